The options constructor treats its bit mask inconsistently. For the IME action, a clear bit 8 means "use the value the caller passed". For the keyboard type, a clear bit 4 means "use keyboard type 3", because there is no keyboard type argument at all. A caller who wants any other non-default keyboard type cannot build such options, and nothing signals that their choice was ignored.

Callers should be able to supply the keyboard type the same way they supply the IME action. Existing two-argument construction, including `Default`, must keep producing exactly what it produces today.

Today the constructor takes an `imeAction` and a `defaultsMask`. Bit 8 of the mask decides between the caller's `imeAction` and the fallback 1, so a clear bit 8 means the argument is honoured. Bit 4 decides the keyboard type, but between two constants: set gives 1, clear gives 3. The mask reads like a "use the default for this field" mask, yet for the keyboard type the non-default branch has no caller value to fall back on. It hardcodes 3 instead.

That is the bug. A caller who clears bit 4 is saying "I am providing the keyboard type myself", but there is no way to provide it. They silently get type 3, and `toString` reports whatever `IconHolder.keyboardTypeName(3)` gives. The two fields should follow the same rule, and only one of them does.

There are two obvious ways out. One is to change the meaning of the existing two-argument constructor, for example by treating a clear bit 4 as something other than 3. That breaks anyone who relies on type 3 today, and nothing tells them their options changed. The other is to add a three-argument constructor that takes `keyboardType` before `imeAction`. In it, each argument is kept when its bit is clear and replaced by 1 when its bit is set. The existing constructor then delegates to it with 3 as the keyboard type. I prefer the second. The current signature keeps its exact results, and the keyboard type gains the same "argument or default" treatment the IME action already has. Putting `keyboardType` first also matches the field order and the order in `toString`.

Delegating through `this(3, imeAction, defaultsMask)` keeps a single place where the mask is interpreted, so the two constructors cannot drift apart. The body of the full constructor stays as it is, apart from the clear-bit-4 branch. It now assigns the `keyboardType` argument instead of the literal 3. The fields stay `final` and are assigned once, so the object stays immutable.

Take the two-argument call with imeAction 5 and mask 0 as a worked example. Today it gives keyboardType 3 and imeAction 5. With the change it delegates as keyboardType 3, imeAction 5, mask 0, and the clear bit 4 keeps that 3, so the result is still 3 and 5. For `Default`, built with imeAction 0 and mask 31, both bits are set, so the result is keyboardType 1 and imeAction 1 before and after. Its hash stays the 36673713 the comment works out. A new call with keyboardType 7, imeAction 5 and mask 8 gives keyboardType 7, because bit 4 is clear, and imeAction 1, because bit 8 is set. The same call with mask 4 gives keyboardType 1 and imeAction 5.

`equals` and `hashCode` already compare and mix only `keyboardType` and `imeAction`. So options built either way with the same resulting values stay equal and hash alike. The two-argument call with mask 0 and imeAction 5 equals the three-argument call with 3, 5, 0, which is what I want. `toString` needs no change either, since it already prints the stored keyboard type through `IconHolder.keyboardTypeName`.

I am not adding range checks on the keyboard type. The constructor has never checked `imeAction` either, and the valid range belongs to whatever `IconHolder` and the input system accept, which I would only be guessing at here. Mask bits other than 4 and 8 keep being ignored as before; `Default` passes 31, so rejecting them would break it.

The comments need to follow. The header currently says the pair is chosen from a bit mask, which undersells that the values can come from the caller. The constructor doc should say the two-argument form fixes the non-default keyboard type at 3 and point to the fuller form. The new constructor gets its own description of both bits. I also reword the `Default` comment slightly so it states that the 31 mask overrides whatever arguments are passed. That is still true: `Default` keeps using the two-argument call with the same values.

A test should pin down several things. The two-argument constructor must keep giving keyboardType 3 when bit 4 is clear and 1 when it is set. The three-argument constructor must keep its keyboard type argument exactly when bit 4 is clear and its IME action exactly when bit 8 is clear. `Default` must still equal options built with keyboardType 1 and imeAction 1 through either constructor, with matching hash codes. Two-argument and three-argument options carrying the same resulting values must be equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a keyboard type and an IME action, chosen from a bit mask at construction,
- * with value equality and a descriptive toString.
+ * Immutable pair of a keyboard type and an IME action, each either taken from the caller or
+ * replaced by its default according to a bit mask at construction, with value equality and a
+ * descriptive toString.
  */
 package app.background;
 
@@ -14,21 +15,31 @@
 
     static {
         // Mask 31 has both the 4 bit and the 8 bit set, so Default gets keyboardType 1 and
-        // imeAction 1, and its imeAction argument of 0 is ignored.
+        // imeAction 1 whatever arguments are passed; its imeAction argument of 0 is ignored.
         Default = new KeyboardOptions(0, 31);
     }
 
     /**
      * Bit 4 of the mask picks keyboardType 1 over 3; bit 8 replaces the given imeAction with 1, so
-     * the argument is kept only when bit 8 is clear.
+     * the argument is kept only when bit 8 is clear. Callers that need a keyboard type other than
+     * 3 while bit 4 is clear pass it through the three-argument constructor.
      */
     public KeyboardOptions(int imeAction, int defaultsMask) {
+        this(3, imeAction, defaultsMask);
+    }
+
+    /**
+     * Bit 4 of the mask replaces the given keyboardType with 1 and bit 8 replaces the given
+     * imeAction with 1; each argument is kept only when its bit is clear, so both fields follow
+     * the same rule.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
         int keyboardTypeValue;
         int imeActionValue;
         if ((defaultsMask & 4) != 0) {
             keyboardTypeValue = 1;
         } else {
-            keyboardTypeValue = 3;
+            keyboardTypeValue = keyboardType;
         }
 
         if ((defaultsMask & 8) == 0) {
